One tap on the exit button of the welcome dialog closes the host activity at once. That button sits beside the agree button, so a slip of the finger ends the app, and the user never learns that the agreements are required. The dialog should ask for confirmation before it exits, explain why consent is needed, and offer a way back to the agreement text. This applies to first-time and update prompts alike. An accidental double tap must neither exit nor count as agreement, and a recreated dialog should stay on the question the user was answering.

The need shows in `onExitClick`. Today it reports the click to `EventCollector`, calls `activity?.finish()` and reports the click again. There is no condition between the tap and the finish. `setupViews` binds `rightButton` directly to that method and `leftButton` to `onAgreeClick`, so the two outcomes with the most weight in this dialog are each one tap away. A mistaken agree leaves the user in the app, but a mistaken exit closes the activity without a word of explanation.

The dialog is also the only place where the user can be told what refusing means. The agreement text it shows is whatever `content` holds, and an update prompt can carry different text from a first-time one. I therefore want a short, fixed explanation that appears when the user actually chooses to exit, whichever prompt is showing. It does not depend on `update`, so both kinds of prompt get the same confirmation.

I considered opening a second dialog for the question. That would put another window on top of a dialog that cannot be cancelled, and the second window would need its own handling when the activity is recreated. This class already has a title, a linked text and two buttons, which is exactly what a confirmation needs. Showing the question as a second step in the same views is smaller and keeps the whole exit decision in one class.

The step has to be remembered, so I add a `confirmingExit` field. The tempting shortcut is to overwrite `title` and `content` with the confirmation wording, because `setupViews` already displays them. That would be wrong, since `onSaveInstanceState` writes those two fields out and the way back needs the agreement text intact. The confirmation wording therefore lives in constants, and `title` and `content` always keep what the caller set.

The assignment of the two buttons in the second step needs care. The obvious layout keeps exit on the right and puts the way back on the left, where agree normally sits. With that layout, a double tap on exit still closes the app, because both taps land on the right button. A double tap on the way back is worse: the first tap restores the agreement and the second one hits agree, so consent would be recorded by accident.

So I swap the roles in the confirmation step: the left button exits and the right button goes back. A double tap on the right button then goes to the question and returns to the agreement, which is harmless. A double tap on the left button during the question only calls `finish()` on an activity that is already finishing. The cost is that exit takes the place where agree was. The new labels say what each button does, and I prefer that cost to an unintended consent.

Consent itself stays where it is. In the confirmation step no button is bound to `onAgreeClick`, so the user has to return to the full agreement before agreeing. That is one more tap for someone who changes their mind, but it means agreement is only ever given while the agreement text is on screen. The confirmation text still mentions both documents by title and goes through `Eula.setLinkedText`, so its titles should become links in the same way as those in the agreement text.

Here is the first-time dialog with `confirmingExit` false and one tap on the right button. Under the present lines, `onExitClick` runs `activity?.finish()` and the app screen closes. Under the new lines, `onExitClick` finds `confirmingExit` false and calls `showExitStep`, which sets the field to true, shows the title "确认退出应用？" and labels the buttons "退出应用" and "返回". The activity stays open until the left button is tapped, because that tap reaches `onExitClick` again with the field true.

The second example is two quick taps on the right button. At present the first tap already finishes the activity. With the new lines the first tap shows the confirmation and rebinds the right button to `onBackToAgreementClick`, so the second tap calls `showAgreementStep` and the user sees the original `title` and `content` again. Nothing is saved and nothing is closed.

The button captions for the agreement step are not set in code today; they come from the inflated layout. Once the confirmation replaces them, something has to put them back. I do not want to repeat those captions in Kotlin, since the layout may be changed independently. `findViews` therefore reads the text of both buttons right after looking them up, before any step is shown. It reads from freshly inflated views, so the captions are the layout's own even when the dialog is recreated in the middle of the question.

Recreation needs the step as well as the text. `onSaveInstanceState` gains a `confirmingExit` entry beside `title`, `content` and `update`, and `restoreState` reads it with the current value as default, so a bundle without the entry leaves the field false. `setupViews` then picks the step from the field. If the device is rotated during the question, the rebuilt dialog asks the same question, and going back from there shows the restored agreement text rather than the defaults.

One smaller point concerns the content view. The agreement text can be long, and the user may have scrolled it before tapping exit. If the view scrolls its own text, a much shorter text could end up above the visible area. Both steps therefore go through one helper, which sets the linked text and then scrolls the view to the top. When the view has not been scrolled, `scrollTo(0, 0)` changes nothing. The helper calls `Eula.setLinkedText` repeatedly on the same view, which probably just replaces the text, but I should check that it does not append.

For callers nothing changes in how the dialog is used. `Eula` constructs a `WelcomeDialog` and shows it through `supportFragmentManager`, and both the constructor and the public properties stay as they are. `onExitClick` keeps its signature, but its meaning shifts: outside the confirmation step it now asks instead of finishing. The header comment says that exiting finishes the host activity, so it has to describe the confirmation and the saved step too.

A test should pin down the transitions rather than the wording. One tap on the right button must leave the activity running, and a following tap on the left must finish it without any consent record. Two taps on the right must end on the original title, content and captions, with the left button agreeing again. Recreating the fragment during the question must keep the question, and going back afterwards must show the custom text of an update prompt, not the default one.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable agreement dialog whose text links to the agreement documents, with one
  * button to agree and one to exit. Agreeing records consent through Eula and dismisses the dialog;
- * exiting finishes the host activity. The caller sets title, content and update before showing it.
- * onSaveInstanceState keeps these values, and onCreate and onViewCreated read them back, so a
- * recreated dialog shows the same text. The update flag picks which consent record is written and
- * also forces the full-width bottom layout.
+ * exiting first asks for confirmation in the same window, and only a confirmed exit finishes the
+ * host activity. The caller sets title, content and update before showing it.
+ * onSaveInstanceState keeps these values and the current step, and onCreate and onViewCreated read
+ * them back, so a recreated dialog shows the same text. The update flag picks which consent record
+ * is written and also forces the full-width bottom layout.
  */
 package dalsanex.tingshu.hd.baselib.ui.dialog
 
@@ -37,6 +38,19 @@
     private var contentView: TextView? = null
     private var leftButton: Button? = null
     private var rightButton: Button? = null
+
+    /**
+     * True while the dialog asks whether the user really wants to exit. title and content keep the
+     * agreement text meanwhile, so going back can show it again.
+     */
+    private var confirmingExit = false
+
+    /**
+     * Button labels as the layout defines them, kept so that the agreement step can put them back
+     * after the confirmation step has replaced them.
+     */
+    private var agreeLabel: CharSequence? = null
+    private var exitLabel: CharSequence? = null
 
     /**
      * Default text for the first-time prompt; showUpdateDialog overwrites title and content before
@@ -108,6 +122,7 @@
         outState.putString("title", title)
         outState.putString("content", content)
         outState.putBoolean("update", update)
+        outState.putBoolean("confirmingExit", confirmingExit)
         super.onSaveInstanceState(outState)
     }
 
@@ -129,15 +144,51 @@
         bundle?.getString("content")?.let {
             content = it
         }
+        bundle?.let {
+            confirmingExit = it.getBoolean("confirmingExit", confirmingExit)
+        }
     }
 
     private fun setupViews() {
+        if (confirmingExit) {
+            showExitStep()
+        } else {
+            showAgreementStep()
+        }
+    }
+
+    private fun showAgreementStep() {
+        confirmingExit = false
         titleView?.text = title
-        // Turns the document titles found in content into clickable spans that open a QR code
-        // dialog.
-        contentView?.let { Eula.setLinkedText(it, content) }
+        showLinkedContent(content)
+        leftButton?.text = agreeLabel
+        rightButton?.text = exitLabel
         leftButton?.setOnClickListener { onAgreeClick(it) }
         rightButton?.setOnClickListener { onExitClick(it) }
+    }
+
+    /**
+     * The right button, which was just tapped to get here, leads back to the agreement. A double
+     * tap on it therefore neither exits nor lands on the agree button.
+     */
+    private fun showExitStep() {
+        confirmingExit = true
+        titleView?.text = EXIT_STEP_TITLE
+        showLinkedContent(EXIT_STEP_CONTENT)
+        leftButton?.text = EXIT_STEP_CONFIRM_LABEL
+        rightButton?.text = EXIT_STEP_BACK_LABEL
+        leftButton?.setOnClickListener { onExitClick(it) }
+        rightButton?.setOnClickListener { onBackToAgreementClick(it) }
+    }
+
+    private fun showLinkedContent(text: String) {
+        contentView?.let {
+            // Turns the document titles found in the text into clickable spans that open a QR code
+            // dialog.
+            Eula.setLinkedText(it, text)
+            // The text of the previous step may have been scrolled.
+            it.scrollTo(0, 0)
+        }
     }
 
     private fun findViews(view: View) {
@@ -145,11 +196,27 @@
         contentView = view.findViewById(R.id.tv_content)
         leftButton = view.findViewById(R.id.btn_left)
         rightButton = view.findViewById(R.id.btn_right)
-    }
-
+        agreeLabel = leftButton?.text
+        exitLabel = rightButton?.text
+    }
+
+    fun onBackToAgreementClick(view: View) {
+        EventCollector.getInstance().onViewClickedBefore(view)
+        showAgreementStep()
+        EventCollector.getInstance().onViewClicked(view)
+    }
+
+    /**
+     * Asks for confirmation first; finishes the host activity only when the confirmation step is
+     * already on screen.
+     */
     fun onExitClick(view: View) {
         EventCollector.getInstance().onViewClickedBefore(view)
-        activity?.finish()
+        if (confirmingExit) {
+            activity?.finish()
+        } else {
+            showExitStep()
+        }
         EventCollector.getInstance().onViewClicked(view)
     }
 
@@ -161,5 +228,12 @@
     }
 
     companion object {
+        /**
+         * Text of the confirmation step, the same for first-time and update prompts.
+         */
+        private const val EXIT_STEP_TITLE = "确认退出应用？"
+        private const val EXIT_STEP_CONTENT = "您需要先同意《用户服务协议》和《隐私政策》，才能继续使用本应用。点击“返回”，可重新查看协议内容，点击“退出应用”，即表示您不同意协议并退出应用。"
+        private const val EXIT_STEP_CONFIRM_LABEL = "退出应用"
+        private const val EXIT_STEP_BACK_LABEL = "返回"
     }
 }
